The access-point scan reports its results before the scan has actually run. startScanDeviceAp asks WifiProvider to start a scan and reads the scan results in the same step. The list that reaches onDeviceApScaned is therefore whatever the system cached from an earlier scan, or nothing at all. A camera access point that has just come up is often missing. The processor already registers for the scan-results broadcast but ignores it.

The callback should receive the list from the scan that was just requested. If the system never reports the scan as finished, a timeout should still produce an answer.

When startScanDeviceAp runs, a CMD_START_SCAN_DEVICE_AP message goes to the background looper. doBackground calls wifiProvider.startScan() and, on the very next line, stores wifiProvider.getScanResults() in the scanResults field. doForeground then hands that field to onDeviceApScaned. The comment above that read already admits the timing: the results are read "right after requesting the scan". On Android, starting a scan only queues a request. The radio needs some seconds to sweep the channels, and the fresh list becomes available only when the system sends SCAN_RESULTS_AVAILABLE_ACTION.

The constructor registers the receiver for exactly that action, through the IntentFilter built with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Inside onReceive, though, only NETWORK_STATE_CHANGED_ACTION is handled, and a comment states that scan-results broadcasts are ignored. So the piece of information the scan depends on is already being delivered to this object and thrown away.

Here is a concrete case. The last scan the system ran saw home networks A and B, and the user has just switched on a camera whose access point is C. Today startScanDeviceAp leads to startScan(), then getScanResults() returns the cached [A, B] immediately, and onDeviceApScaned receives [A, B]. The camera is missing, and the user has to rescan and hope the timing works out. If no scan has ever run since Wi-Fi was enabled, the list is empty. With the fix, the same call starts the scan and waits. When the broadcast arrives, getScanResults() returns [A, B, C], and that is the list the callback receives.

The fix splits the scan into two steps. CMD_START_SCAN_DEVICE_AP still starts the scan in doBackground, but it only marks a scan as pending and no longer reads results. Its foreground step does nothing. A new internal message, MSG_SCAN_RESULTS_AVAILABLE, does the reading: doBackground stores wifiProvider.getScanResults() into scanResults, and doForeground calls onDeviceApScaned with it. This mirrors how MSG_WIFI_CONNECTED already goes from the receiver through execute(backgroundMessage(...)), so the provider is queried on the background looper and the callback still fires from doForeground. The comment on the callback interface stays true.

One alternative the code suggests is to have the receiver call the callback directly with the list read from the provider. That would put a provider call on the receiver's thread and skip doForeground, which breaks the contract that every callback method is invoked from doForeground. Another alternative is to sleep in doBackground after startScan. That blocks the looper that also serves connect and change-password requests, and it still guesses at the timing. Routing the broadcast through a message keeps both threads doing what they do now.

Waiting on a broadcast brings a new risk: the callback might never fire. The system can throttle scans, refuse them, or simply not send the broadcast. ConnectActivity and WifiCheckActivity both start a scan and wait for onDeviceApScaned, so losing the callback would be worse than today's stale list. I therefore add a timeout of SCAN_TIMEOUT_MS, set to 10 seconds. If no broadcast arrives in that time, the results are read anyway and delivered. In that worst case the behaviour matches today's, only later.

The timeout runs on a Handler bound to Looper.getMainLooper(). I avoid the processor's own looper because getLooper creates a fresh HandlerThread on every call. The main looper is always there, and the receiver's onReceive also runs on it, so both the timeout and the broadcast call the same method from the same thread. The pending flag, however, is set from doBackground on the background thread. For that reason beginPendingScan, deliverPendingScan and cancelPendingScan are synchronized.

Only one delivery per scan may happen, whichever of the broadcast and the timeout comes first. deliverPendingScan returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout runnable and queues MSG_SCAN_RESULTS_AVAILABLE. Scan-results broadcasts triggered by the system's own periodic scans, or by another app, arrive while nothing is pending and are ignored as they are today. They will not produce unsolicited onDeviceApScaned calls.

The pending flag is set before wifiProvider.startScan() is called. On a fast device the broadcast could otherwise arrive between the scan request and the flag being set, and it would be dropped. The caller would then wait for the full timeout for nothing.

Calling startScanDeviceAp twice in quick succession changes slightly. The second request finds a scan already pending. It restarts the timeout and starts another scan, and the first broadcast that follows delivers one list for both requests. Today two calls give two callbacks with the same cached list. Now they give one callback with a fresh list. Both activities start a single scan at a time, so this is probably harmless, and it is the behaviour a caller would want.

onDestroy has to clean up the new state. Right after super.onDestroy() it calls cancelPendingScan, which clears the flag and removes the timeout runnable from the main looper. Otherwise, after the receiver is unregistered and handlerThread has quit, a still-posted timeout would queue a message on a dead looper and keep the processor reachable through the runnable for up to ten seconds. The receiver's new branch returns after handling the scan action, so the network-state branch underneath is unchanged.

Some comments become false and need new wording. The receiver's comment that scan-results broadcasts are ignored now says they matter only while a scan is pending. The Javadoc on scanResults now says the field is written once the pending scan has finished. The comment in the CMD_START_SCAN_DEVICE_AP case now explains why results are no longer read there.

A test should pin down several things. First, onDeviceApScaned is not invoked by CMD_START_SCAN_DEVICE_AP on its own. Second, a SCAN_RESULTS_AVAILABLE_ACTION intent delivered while a scan is pending produces exactly one callback carrying the provider's current results. Third, a second broadcast, or the timeout firing afterwards, produces no further callback. Fourth, with no broadcast, advancing the main looper's clock by SCAN_TIMEOUT_MS produces one callback. Finally, a broadcast with no pending scan produces nothing, and onDestroy before the timeout prevents any callback.

connectDevice, changePassword and the connected-event path are untouched, and so are the message codes and Bundle keys they use. The new code 102 sits next to CMD_START_SCAN_DEVICE_AP and collides with none of 101, 300, 400 or 500.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -40,11 +41,26 @@
 	private WifiProvider wifiProvider;
 	private BroadcastReceiver broadcastReceiver; 	
 	/**
-	 * Written by doBackground after a scan and read by doForeground, so it holds the latest list
-	 * when onDeviceApScaned fires.
+	 * Written by doBackground once the pending scan has finished (or timed out) and read by
+	 * doForeground, so it holds the list of that scan when onDeviceApScaned fires.
 	 */
 	private List<ScanResult> scanResults;	
 	private HandlerThread handlerThread;
+	/**
+	 * True from the moment a scan is started until its results are queued for delivery; guarded
+	 * by this object's lock because it is set on the background thread and read on the main one.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Runs the scan timeout on the main looper, the same thread the receiver runs on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingScan();
+		}
+	};
 	/**
 	 * Set only after a successful connect; the connected event compares the current SSID against
 	 * this value.
@@ -55,6 +71,13 @@
 	private static final int CMD_START_SCAN_DEVICE_AP = 101;	
 	private static final int CMD_CONNECT_DEVICE = 300;	
 	private static final int CMD_CHANGE_PASS = 500;
+	
+	private static final int MSG_SCAN_RESULTS_AVAILABLE = 102;
+	/**
+	 * How long a started scan waits for the scan-results broadcast before the results are read
+	 * anyway.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
 	
 	private static final int MSG_WIFI_CONNECTED = 400;		
 
@@ -74,8 +97,14 @@
 				String action = intent.getAction();
 
 
-				// Scan-results broadcasts are also registered but ignored here; only network-state
-				// changes are handled.
+				// A scan-results broadcast only matters while a scan started through
+				// startScanDeviceAp is still waiting; otherwise deliverPendingScan ignores it.
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					deliverPendingScan();
+					return;
+				}
+
+				// Network-state changes report when Wi-Fi reaches CONNECTED.
 				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
 	                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	                if (null != parcelableExtra)
@@ -122,6 +151,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a scan still waiting for its results so the timeout cannot fire after the thread
+		// has quit.
+		cancelPendingScan();
 		// Must run once per instance, since unregistering a receiver that is no longer registered
 		// throws IllegalArgumentException.
 		mContext.unregisterReceiver(broadcastReceiver);	
@@ -140,8 +172,13 @@
     	
 		switch (cmd) {
 		case CMD_START_SCAN_DEVICE_AP:
+			// The results are read only once the system reports the scan as finished, or once
+			// the timeout runs out, so the callback does not get the list of an earlier scan.
+			// The scan is marked pending first so an early broadcast is not missed.
+			beginPendingScan();
 			wifiProvider.startScan();
-			// Read right after requesting the scan and kept for the foreground step.
+			break;
+		case MSG_SCAN_RESULTS_AVAILABLE:
 			scanResults = wifiProvider.getScanResults();
 			break;
 		case CMD_CONNECT_DEVICE:
@@ -190,6 +227,9 @@
 	public void doForeground(int cmd, Message msg) {
 		switch (cmd) {
 		case CMD_START_SCAN_DEVICE_AP:
+			// Nothing to report yet; the results follow as MSG_SCAN_RESULTS_AVAILABLE.
+			break;
+		case MSG_SCAN_RESULTS_AVAILABLE:
 			if (wifiConnectCallback != null) {
 				wifiConnectCallback.onDeviceApScaned(scanResults);
 			}
@@ -274,6 +314,34 @@
 		return mNumOpenNetworksKept;
 	}
 
+	/**
+	 * Marks a scan as waiting for its results and (re)starts the timeout that delivers whatever
+	 * results exist if the system never reports the scan as finished.
+	 */
+	private synchronized void beginPendingScan() {
+		scanPending = true;
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Queues the step that reads the scan results, once per pending scan; called for the
+	 * scan-results broadcast and for the timeout, whichever comes first.
+	 */
+	private synchronized void deliverPendingScan() {
+		if (!scanPending) {
+			return;
+		}
+		scanPending = false;
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		execute(backgroundMessage(MSG_SCAN_RESULTS_AVAILABLE));
+	}
+
+	private synchronized void cancelPendingScan() {
+		scanPending = false;
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+	}
+
 	public void setWifiConnectCallback(WifiConnectCallback wifiConnectCallback) {
 		this.wifiConnectCallback = wifiConnectCallback;
 	}
